When a request from a credit card transaction row succeeds, the listener only shows a toast with the server's message. The dialog stays open and the screen is never told that anything happened. The row cannot be refreshed, and the dialog cannot be closed afterwards. Callers need an optional way to hear about a confirmed success, with the row's holder and the server message, so they can react. Callers that do not ask for this must behave exactly as they do today. A fault in the caller's reaction must not turn a success into an error dialog.

Right now `onSuccess` hides the progress bar and checks the body with `ResponseParser.isSuccess`. If that passes, it looks at the first parsed `ApiMessage`. When that message's status equals "Success" ignoring case, it shows a short toast with the message text. Nothing else happens in that branch, and the inline comment says so: the dialog is not dismissed. Every other outcome except a failure reply with no readable failure message shows an alert and dismisses the dialog. That covers a non-"Success" status, a failure message, a blank body and an exception.

So the one outcome the user actually wants is also the one the owning screen learns nothing about. The listener is built in `SupportScreen` as `new ProgressResponseListener(holder, pbProgress, dialog)` and handed to `ApiClient.request`. After that the screen has no hook at all. It cannot close the dialog, and it cannot update the transaction row to show that the request went through. It also cannot use the message the server returned.

I want an optional callback that fires only on a confirmed success, meaning a first message with status "Success". It should get two things. One is the `parentHolder`, so a single adapter-level implementation can tell which row the reply belongs to. The other is the message text that was just toasted. I will declare it as a small nested interface on this class. The listener is the only place that knows the outcome, so that is where the contract belongs.

I considered a boolean that simply dismisses the dialog on success. That covers one use and says nothing to the screen about the row. A callback covers that case too, because the caller already holds `dialog` and can dismiss it there. So the callback is the smaller and more general choice. I also considered adding an abstract method to `ResponseCallback`. That would touch every other implementation of the interface across the program, which this change has no business doing.

Compatibility comes through the constructor. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a null listener. The existing call in `SupportScreen` keeps compiling. It gets exactly today's behaviour: toast only, dialog left open. The new `successListener` field is public and final, like the other three, to match the file's style.

Where the callback runs matters because of the surrounding `try`. Everything in `onSuccess` after hiding the progress bar sits inside a catch-all that shows the generic "something wrong" dialog and dismisses the dialog. If I called the listener bare inside that block, any exception from the caller's code would land there. The user would then see a success toast immediately followed by an error dialog, which is contradictory and misleading. So the call goes through a private helper. It returns early when there is no listener, and it catches and logs anything the listener throws, using `Log.e` with `SupportScreen.logTag` as the file already does. The comment on the catch block gets a sentence to say a failing listener does not reach it, so that comment stays true.

The callback runs after the toast. The user sees the message first, and the toast is unaffected if the listener then dismisses the dialog. That ordering is deliberate. The listener is not called on the non-"Success" status path, the failure-message path, the blank-body path or the exception path. It is also not called from `onError`. In all of those the dialog is dismissed and, unless `onError` gets a null error, an alert explains what went wrong, so "success" would be false there.

Take a body where `isSuccess` is true and the first parsed message has status "success" (lower case) and message "Request raised". Today the progress bar is hidden, a toast reads "Request raised", and the dialog stays open. With the new code and no listener, the result is identical. With a listener, the same toast appears, and then the listener receives the row's holder and "Request raised". It might, say, dismiss the dialog and mark the row. If that listener throws, today's path would not apply anyway. Under the new code the throw is logged and the user still sees only the toast.

Take a second body where the first message has status "Failed" and message "Card blocked". Today and after the change alike, an error alert shows "Card blocked" and the dialog is dismissed. The listener is never invoked. An empty message list still makes `get(0)` throw before the status check, and that still ends in the generic error dialog with no callback.

A few edge cases remain. The message passed to the listener can be null if the parsed `ApiMessage` carries no text. The listener gets exactly what the toast got, and I leave null handling to the caller rather than invent a default text. The holder passed is the one given at construction. If the view holder has since been recycled for another row, that is the caller's concern, as it already is for the toast's context. The callback runs on whatever thread `onSuccess` runs on. That is probably the main thread, since this method already shows toasts and alerts.

The header comment at the top of the class also needs a sentence about the optional success listener. Otherwise its description of the success path would be incomplete. The inline comment in the success branch changes from saying only that the dialog is not dismissed to saying the dialog is left for the listener to handle.

A test should pin down several things. The three-argument constructor leaves `successListener` null, and a success reply then shows the toast and does not dismiss the dialog. A success reply with a listener calls it once, with the same holder and the first message's text. A non-"Success" status, a failure message, a blank body and `onError` never call it. A listener that throws neither produces the generic error dialog nor dismisses the dialog from inside `onSuccess`.

@@ -4,6 +4,9 @@
  * progress bar. onSuccess checks the body with ResponseParser and shows either a toast for a
  * success message or an error alert, while onError shows the error text. All UI uses the context
  * of the holder's supportScreen.
+ *
+ * An optional SuccessListener is told about a confirmed success after the toast is shown, so the
+ * screen can refresh the row or close the dialog itself. Without one, behaviour is unchanged.
  */
 package app.adapter;
 
@@ -26,12 +29,29 @@
     public final SupportScreen.CreditCardTransactionViewHolder parentHolder;
     public final ProgressBar progressBar;
     public final androidx.appcompat.app.AlertDialog dialog;
+    // May be null; then a success only shows the toast.
+    public final SuccessListener successListener;
+
+    /**
+     * Receives a confirmed success, that is a reply whose first message has the status "Success".
+     * It is not called for failures, blank replies, parse errors or network errors.
+     */
+    public interface SuccessListener {
+        void onRequestSucceeded(SupportScreen.CreditCardTransactionViewHolder holder, String message);
+    }
 
     public ProgressResponseListener(SupportScreen.CreditCardTransactionViewHolder parentHolder,
                                     ProgressBar progressBar, androidx.appcompat.app.AlertDialog dialog) {
+        this(parentHolder, progressBar, dialog, null);
+    }
+
+    public ProgressResponseListener(SupportScreen.CreditCardTransactionViewHolder parentHolder,
+                                    ProgressBar progressBar, androidx.appcompat.app.AlertDialog dialog,
+                                    SuccessListener successListener) {
         this.parentHolder = parentHolder;
         this.progressBar = progressBar;
         this.dialog = dialog;
+        this.successListener = successListener;
     }
 
     @Override
@@ -56,8 +76,10 @@
                     if (messages.get(0).status.equalsIgnoreCase("Success")) {
                         message = messages.get(0).message;
 
-                        // In this branch the toast is shown and the dialog is not dismissed.
+                        // In this branch the toast is shown and the dialog is not dismissed here;
+                        // the success listener, if any, is told afterwards and may close it.
                         Toast.makeText(parentHolder.supportScreen.context, message, Toast.LENGTH_SHORT).show();
+                        notifySuccess(message);
                     } else {
                         message = messages.get(0).message;
                         AppUtils.showAlert(parentHolder.supportScreen.context,
@@ -94,7 +116,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception in the steps above, including a parse failure, ends here with a
-            // generic error dialog.
+            // generic error dialog. A failing success listener does not, notifySuccess handles it.
             AppUtils.showResStatusDialog(parentHolder.supportScreen.context, R.string.something_wrong,
                     parentHolder.supportScreen.context,
                     parentHolder.supportScreen.context.getResources().getString(R.string.Error), 0);
@@ -114,4 +136,18 @@
         progressBar.setVisibility(View.GONE);
         dialog.dismiss();
     }
+
+    /**
+     * Tells the success listener, if any, about a confirmed success. A failure inside the listener
+     * is only logged, so it cannot turn the success already shown into the generic error dialog.
+     */
+    private void notifySuccess(String message) {
+        if (successListener == null)
+            return;
+        try {
+            successListener.onRequestSucceeded(parentHolder, message);
+        } catch (Exception e) {
+            Log.e(SupportScreen.logTag, "onSuccess: success listener failed", e);
+        }
+    }
 }
